In the NorvaRel context, the background write-back of a crop session can leave the stored photos out of step with what the user last confirmed. If a second session state is requested while an earlier write-back is still running, the two run side by side, so older changes can land after newer ones. A replaced photo is also deleted when its replacement has no pending entry and is never saved, so the user loses a photo. Write-backs should take effect one at a time in request order, and such photos should be kept. Callers must still get the pending state immediately.

When isNorvaRelContext is true, each request takes a snapshot of the editor's photos and starts an independent coroutine with applicationScope.launch. The Job that launch returns is thrown away, so nothing connects one write-back to the next. Inside the coroutine, the replaced photos and the photos to save are worked out by two separate passes over the same snapshot. I see one problem in each of these facts, and both end with stored photos that do not match the last confirmed session.

The first problem is ordering. Suppose snapshot S1 is being written back and its coroutine is suspended in a facade call when a second request starts a write-back for S2. Under the present lines S2 can delete, save and call applyEdits while S1 is still waiting. S1 then resumes and applies its own edits last, so the older snapshot wins. With the new lines the S2 coroutine waits until the S1 coroutine has completed before its first delete, so the edits of S2 are always applied after those of S1.

The second problem is in the two passes. The replacements come from getReplacement for every photo, whereas the photos to save come from getPhoto and silently drop any photo for which it returns null. Take a snapshot with photo A, which has a pending entry and replaces photo 7, and photo B, which replaces photo 8 but has no pending entry. Today both 7 and 8 are deleted and only A is saved, so nothing takes the place of 8. With the new lines only 7 is deleted, A is saved, and 8 survives.

For the ordering I keep the Job of the latest write-back in a field and let the next coroutine join it. A Mutex around the writes would also prevent overlap, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, the second coroutine could get there first. Reading the previous Job before launch fixes the order at the moment of the request. Cancelling the earlier write-back is not an option either, because it could stop between a delete and the matching save.

Joining also behaves well when the earlier write-back fails. join returns normally when the other Job has failed or been cancelled, so one failed write-back does not by itself block the next. If the failure cancels applicationScope as a whole, later launches do nothing, but that is already true today and depends on how the scope is built. The cost is that a facade call that never returns now holds up every later write-back. I accept that, because letting a newer snapshot overtake a half-finished one is exactly the fault I want to remove.

For the lost photo I look up the pending entries first and keep each one paired with its editor photo. Both the replacements and the photos to save then come from that single list, so they cannot disagree. The distinctBy on replacedPhotoId stays. If photos C and D both point at photo 9 and only D is pending, 9 is still deleted once, because D is saved in its place. If nothing is pending, there is nothing to delete either. I leave the deletes ahead of the save, since the facade may depend on that order, for example because of a limit on the number of photos.

The lookups in pendingEditorPhotosHolder stay inside the coroutine but come before the join. If they came after it, a queued write-back would query the holder much later than it does now, and by then the entries might have been cleared or belong to another session. Only the writes need to wait. The caller still receives its pending state straight away, because the waiting happens in the launched coroutine.

reset must not clear the stored Job. A write-back from the session that has just ended may still be running, and the first write-back of the next session has to queue behind it. That is easy to undo by accident, so it deserves a comment there. The field is a plain var, like isNorvaRelContext, which is enough if requests come from one thread, as they probably do. The ordering also holds per instance only, so it should be checked that the dependency injection setup, which has a provider function for PhotoDataProvider, does not create several live instances.

A test should use a fake facade whose save suspends until released. It should request the state twice with different snapshots and check that no call for the second arrives before the first has applied its edits. A variant should make the first write-back fail under a supervised scope and check that the second still runs. Another test should cover the A and B snapshot and expect a delete for 7 only. A last one should call reset between two requests and expect the same ordering.

@@ -2,12 +2,14 @@
  * Turns the editor's current photo list into a crop session result, using the mode set by
  * startSession and cleared by reset. Outside the NorvaRel context it maps each photo to
  * TelmeLixPhotoData and returns Ready. Inside that context it returns Pending at once. It then
- * deletes replaced photos, saves the pending ones and calls applyEdits in the background.
+ * deletes photos whose replacement is pending, saves the pending ones and calls applyEdits in the
+ * background. These write-backs run one at a time, in the order of the getSessionState calls.
  */
 package app.photopicker
 
 import com.e2p.feature.telmelix.domain.model.TelmeLixPhotoData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import telmelix.editor.CropSessionState
 
@@ -20,6 +22,10 @@
 
     private var isNorvaRelContext = false
 
+    // The most recently started write-back. Each new one waits for it, so the facade never receives
+    // changes from two snapshots at the same time or in the wrong order.
+    private var lastWriteBack: Job? = null
+
     override fun startSession(isNorvaRelContext: Boolean) {
         this.isNorvaRelContext = isNorvaRelContext
     }
@@ -30,23 +36,31 @@
         val photos = editorFacade.state.value.photos
         return if (isNorvaRelContext) {
             // Changes are written back in the background; the caller only gets a pending state.
-            applicationScope.launch {
+            val previousWriteBack = lastWriteBack
+            lastWriteBack = applicationScope.launch {
+                // Photos with no pending entry are dropped. The replacements and the photos to save
+                // both come from this one list, so an old photo is deleted only when a photo that
+                // replaces it is about to be saved.
+                val pendingPhotos = photos.mapNotNull { photo ->
+                    pendingEditorPhotosHolder.getPhoto(photo.id)?.let { photo to it }
+                }
                 // distinctBy keeps one replacement per replaced id, so each old photo is deleted
                 // only once even when several photos point at it.
-                val replacements = photos
-                    .mapNotNull { pendingEditorPhotosHolder.getReplacement(it.id) }
+                val replacements = pendingPhotos
+                    .mapNotNull { (photo, _) -> pendingEditorPhotosHolder.getReplacement(photo.id) }
                     .distinctBy { it.replacedPhotoId }
-                // Photos with no pending entry are dropped. Each kept photo carries the editor's
-                // crop region and caption and is paired with its primary flag, so the two lists
-                // passed to savePhotos stay aligned by index.
-                val effectivePhotosToSave = photos.mapNotNull { photo ->
-                    pendingEditorPhotosHolder.getPhoto(photo.id)?.let {
-                        it.copy(
-                            cropRegion = photo.effectiveCropRegion,
-                            caption = photo.caption
-                        ) to photo.isPrimary
-                    }
+                // Each photo carries the editor's crop region and caption and is paired with its
+                // primary flag, so the two lists passed to savePhotos stay aligned by index.
+                val effectivePhotosToSave = pendingPhotos.map { (photo, pendingPhoto) ->
+                    pendingPhoto.copy(
+                        cropRegion = photo.effectiveCropRegion,
+                        caption = photo.caption
+                    ) to photo.isPrimary
                 }
+
+                // Only the writes wait; the lookups above are done as early as possible. join also
+                // returns when the previous write-back failed, so a failure does not block this one.
+                previousWriteBack?.join()
 
                 replacements.forEach {
                     norvaRelEditorFacade.deletePhoto(it.replacedPhotoId)
@@ -78,6 +92,8 @@
     }
 
     override fun reset() {
+        // lastWriteBack is kept on purpose: a write-back of the ended session may still be running,
+        // and the first one of the next session has to wait for it.
         isNorvaRelContext = false
     }
 }
